The table draws scroll bars with arrow buttons and a selectable row, but nothing in it can answer a pointer. A screen that wants touch input has to repeat the window, header and row-height arithmetic itself to work out what was hit. Wanted: a public `tap` call that takes the same coordinates the painter uses. Tapping an arrow scrolls by one, tapping the channel pages, and tapping a body row selects it. There should also be a way to ask which row or column lies under a point. The selection highlight must sit where the tap lands, even when rows use fonts of different heights.

The widget already has everything a pointer needs to hit. In paint, a horizontal bar in `hScrollBar` has a 9-pixel arrow at each end and a thumb drawn at `hScrollBar.x + 9 + hThumbPos` with width `hThumbSize`. The vertical bar mirrors this. Body rows are stacked below the header using each row's own font height plus `cellPadding`. Columns are laid out left to right with `columnWidths[col] + cellSpacing`. The only public ways to move are `scrollBy` and `selectRow`, and both work with offsets or indices, never with points. A caller that wants touch has to rebuild the header height, the running row tops from `firstRow`, the column edges from `firstColumn`, and the bar geometry.

There is also a mismatch that would undermine any hit testing added on top. The selection rectangle in paint takes its height from `getRowFont(firstRow)` and moves down by `scratch.height * (selectedRow - firstRow)`. That is right only when every visible row shares one line height. The text loop, by contrast, advances `rowOffset` by each row's own `font.lineHeight + cellPadding`. Suppose the header is 10 high, `cellPadding` is 2, and rows 0, 1 and 2 use line heights 8, 14 and 8, so their heights are 10, 16 and 10. With `firstRow` 0 and `selectedRow` 2, today's highlight sits at y 30 with height 10. The text of row 2 is drawn starting from y 37. A tap at y 38 on that text would select row 2, yet the highlight would cover y 30 to 40, partly over row 1. Since per-row fonts are an advertised feature, the highlight has to follow the same stacking as the text.

So I want one place that knows how far down a row starts. I add a private `getRowTop(row)`. It begins at the header height and adds `rowFonts[i].lineHeight + cellPadding` for each row from `firstRow` up to the row asked for. Paint's selection block then uses `getRowTop(selectedRow)` for y and `getRowFont(selectedRow)` for the height. In the example above that gives y 36 and height 10, matching the text exactly. The horizontal inset stays the same: x is still 1 and the width is still `totalWidth - 2`. The comment above the block currently describes the old formula, so it gets rewritten to describe the new one.

The header height is computed inline today in `fitWindow`, and the same expression appears in paint. Hit testing needs it too, so I pull it into a private `getHeaderHeight` that returns `getRowFont(rows).lineHeight + cellPadding` with a header and 0 without. `fitWindow` then takes its `headerHeight` from that helper instead of its own `if`. The value is identical, so the windowing loop is not affected.

For the public side, I considered overriding some pointer method of `Widget`. I don't know whether it has one or what its signature would be. Guessing risks either a silent non-override or a clash. A plainly named public `tap(int x, int y)` that returns whether the table took the tap is safer. The owning screen, which already drives `selectRow` and `scrollBy` directly, can forward pointer presses to it. The coordinates are the ones the painter sees before paint translates by `getX()` and `getY()`, so `tap` subtracts those two first and works in widget coordinates from then on. Those are the coordinates `viewport`, `hScrollBar` and `vScrollBar` are stored in.

Bar handling follows the drawn geometry exactly. A bar answers only when paint would draw it, meaning its bit (8 or 16) is set and bit 32 is clear. A bar hidden by bit 32 must not swallow taps that would otherwise fall on nothing. Within a bar I take the position along its length:
- Below 9 is the leading arrow, which scrolls by -1.
- At or beyond the length minus 9 is the trailing arrow, which scrolls by +1.
- Before `9 + hThumbPos` (or `vThumbPos`) pages back.
- At or past the thumb's far edge pages forward.
- On the thumb itself nothing happens, but the tap is still consumed.

The page size is the number of visible columns or rows less one, `lastColumn - firstColumn` or `lastRow - firstRow`, with a floor of 1. The last entry in the window may be only partly visible, as the field comment says. Stepping by one fewer than the window keeps that partial entry on screen and ensures a page never scrolls by zero.

I don't need separate bounds checks for scrolling past either end. `scrollBy` passes through `fitWindow`, which clamps `firstColumn` and `firstRow` to 0 and the last index. It then widens the window back toward the start while earlier entries still fit. Take 10 columns with 4 visible and `firstColumn` 7. A forward page of 3 asks for column 10, is clamped to 9, and the loop steps back until the window is full again. An arrow tap at column 0 asks for -1 and lands on 0. The thumb position is recomputed inside `fitWindow`, so the bar redraws correctly after every tap.

Outside the bars, a tap must fall inside `viewport` to count. For the point test I add a small static `contains(Rect, x, y)` with a half-open right and bottom edge. Only the `x`, `y`, `width` and `height` fields of `Rect` are used, and those are already read in this file. The row under a point comes from a private `findRowAt`. It returns `getHeaderRow()` for a point above the header height, which is `rows` when a header exists. Below that it walks the running tops from `firstRow` to `lastRow`, and it returns -1 below the last visible row. Without a header the header height is 0, and a point already inside the viewport has a local y of at least 0, so the header branch never fires. `findColumnAt` walks column edges from `firstColumn` in the same way paint advances `colOffset`. It returns -1 for points in empty space to the right of `totalWidth`, which happens when the inner area is wider than the content.

`tap` selects only body rows, `0` to `rows - 1`. Tapping the header, or empty space below the last row, returns true without changing anything, because the tap did land on the table. After `selectRow` I call `requestLayout()`, the same call `fitWindow` uses, so the new highlight gets drawn. `selectRow` on its own does not request anything. The public `getRowAt` and `getColumnAt` take the same outer coordinates as `tap` and return -1 outside the viewport. A screen can then use them for its own purposes, such as long-press actions on a cell. The header index convention matches what `getHeaderRow` already documents for `setCell`.

Here is a concrete tap. Put the widget at `getX()` 20 and `getY()` 30, with the header and rows from the earlier example. A tap at (25, 50) becomes local (5, 20). The header covers 0 to 9, row 0 covers 10 to 19, and row 1 covers 20 to 35, so row 1 is selected and the highlight is drawn at y 20 with height 16. Today no such call exists. If the screen used the old highlight formula, it would place row 1 at y 20 with height 10.

For horizontal bars, take `hScrollBar` at (0, 71) with width 91, `hThumbSize` 36 and `hThumbPos` 0. A local x of 5 scrolls left by one and 88 scrolls right by one. An x of 30 falls on the thumb and does nothing, while 60 lies past 9 + 0 + 36 = 45 and pages forward.

Callers that never call `tap` see exactly one difference: the selection highlight now follows per-row heights. When all visible rows share one font, which is what the screen that uses a single font per table does, `getRowTop` gives header height plus k times the common row height. That matches the old formula, so the result is unchanged there. The field comment on `flags2` is updated to say that bit 32 also keeps hidden bars from answering taps, and the class comment mentions the new pointer entry points.

A test should pin down several things:
- A selection rectangle that sits below a taller row.
- The header row index returned by `getRowAt` over the header.
- -1 for a point right of `totalWidth`.
- Arrow and channel taps moving `firstColumn` by one and by a page, clamped at both ends.
- A tap on a bar that bit 32 hides returning false when it also falls outside the viewport.

@@ -4,7 +4,8 @@
  * fills the cells, then calls refresh. refresh measures column widths and content size, clips the
  * viewport to the widget's inner area, and through scrollBy and fitWindow works out the window of
  * visible columns and rows. paint draws only that window. Bits in flags2 switch behaviour, and
- * colors holds the palette that paint indexes.
+ * colors holds the palette that paint indexes. tap turns a pointer press into scrolling or a
+ * selection, and getRowAt and getColumnAt report the visible cell under a point.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
     
     /**
      * Bits: 1 fills and outlines the selected row, 64 only outlines it, 2 stripes odd rows, 4
-     * stripes odd columns, and 32 keeps scroll bars from being drawn or given room. refresh sets 8
-     * and 16 when content is wider or taller than the inner area and never clears them;
-     * removeFlags is the only shown way to clear them.
+     * stripes odd columns, and 32 keeps scroll bars from being drawn, given room or answering
+     * taps. refresh sets 8 and 16 when content is wider or taller than the inner area and never
+     * clears them; removeFlags is the only shown way to clear them.
      */
     public int flags2;
     
@@ -301,12 +302,7 @@
     
     private void fitWindow(int colOffset, int rowOffset)
     {
-        int headerHeight;
-        
-        if (hasHeader)
-          headerHeight = getRowFont(rows).lineHeight + cellPadding;
-        else
-          headerHeight = 0;
+        int headerHeight = getHeaderHeight();
         
         firstColumn = Math.max(GameCanvas.clamp(colOffset, 0, columns - 1), 0);
         firstRow = Math.max(GameCanvas.clamp(rowOffset, 0, rows - 1), 0);
@@ -435,6 +431,96 @@
     }
     
     /**
+     * Takes a point in the painter's coordinates before paint translates. An arrow scrolls by one
+     * column or row, the channel on either side of the thumb scrolls by the visible count less
+     * one, and a body row in the viewport becomes the selection. Bars hidden by bit 32 are
+     * ignored. Returns whether the point fell on a drawn bar or the viewport.
+     */
+    public final boolean tap(int x, int y)
+    {
+        int localX = x - getX();
+        int localY = y - getY();
+        
+        if ((flags2 & 8) != 0 && (flags2 & 32) == 0 && contains(hScrollBar, localX, localY))
+        {
+            int pos = localX - hScrollBar.x;
+            int page = Math.max(lastColumn - firstColumn, 1);
+            
+            if (pos < 9)
+              scrollBy(-1, 0);
+            else if (pos >= hScrollBar.width - 9)
+              scrollBy(1, 0);
+            else if (pos < 9 + hThumbPos)
+              scrollBy(-page, 0);
+            else if (pos >= 9 + hThumbPos + hThumbSize)
+              scrollBy(page, 0);
+            
+            return true;
+        }
+        
+        if ((flags2 & 16) != 0 && (flags2 & 32) == 0 && contains(vScrollBar, localX, localY))
+        {
+            int pos = localY - vScrollBar.y;
+            int page = Math.max(lastRow - firstRow, 1);
+            
+            if (pos < 9)
+              scrollBy(0, -1);
+            else if (pos >= vScrollBar.height - 9)
+              scrollBy(0, 1);
+            else if (pos < 9 + vThumbPos)
+              scrollBy(0, -page);
+            else if (pos >= 9 + vThumbPos + vThumbSize)
+              scrollBy(0, page);
+            
+            return true;
+        }
+        
+        if (!contains(viewport, localX, localY))
+          return false;
+        
+        int row = findRowAt(localY);
+        
+        if (row >= 0 && row < rows)
+        {
+            selectRow(row);
+            
+            requestLayout();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The visible row under a point in the painter's coordinates, getHeaderRow() over the header,
+     * or -1 outside the viewport or below the last visible row.
+     */
+    public final int getRowAt(int x, int y)
+    {
+        int localX = x - getX();
+        int localY = y - getY();
+        
+        if (!contains(viewport, localX, localY))
+          return -1;
+        
+        return findRowAt(localY);
+    }
+    
+    /**
+     * The visible column under a point in the painter's coordinates, or -1 outside the viewport
+     * or right of the last visible column.
+     */
+    public final int getColumnAt(int x, int y)
+    {
+        int localX = x - getX();
+        int localY = y - getY();
+        
+        if (!contains(viewport, localX, localY))
+          return -1;
+        
+        return findColumnAt(localX);
+    }
+    
+    /**
      * Adds width plus spacing from colOffset onward and returns the first column whose right edge
      * passes totalWidth, so a partly visible column counts. Returns columns - 1 when every column
      * fits. Example: widths 30, 30, 30, spacing 2 and width 70 reach 32, 64, 96 and return 2.
@@ -473,6 +559,66 @@
         }
         
         return rows - 1;
+    }
+    
+    private int getHeaderHeight()
+    {
+        if (hasHeader)
+          return getRowFont(rows).lineHeight + cellPadding;
+        else
+          return 0;
+    }
+    
+    /**
+     * Top of a visible body row in widget coordinates, stacking each row's own height from
+     * firstRow below the header, as paint does for the text.
+     */
+    private int getRowTop(int row)
+    {
+        int rowOffset = getHeaderHeight();
+        
+        for (int i = firstRow; i < row; i++)
+          rowOffset += rowFonts[i].lineHeight + cellPadding;
+        
+        return rowOffset;
+    }
+    
+    private int findRowAt(int localY)
+    {
+        int rowOffset = getHeaderHeight();
+        
+        if (localY < rowOffset)
+          return getHeaderRow();
+        
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            rowOffset += rowFonts[row].lineHeight + cellPadding;
+            
+            if (localY < rowOffset)
+              return row;
+        }
+        
+        return -1;
+    }
+    
+    private int findColumnAt(int localX)
+    {
+        int colOffset = 0;
+        
+        for (int col = firstColumn; col <= lastColumn; col++)
+        {
+            colOffset += columnWidths[col] + cellSpacing;
+            
+            if (localX < colOffset)
+              return col;
+        }
+        
+        return -1;
+    }
+    
+    private static boolean contains(Rect rect, int x, int y)
+    {
+        return x >= rect.x && y >= rect.y && x < rect.x + rect.width && y < rect.y + rect.height;
     }
     
     public final void paint(ClipPainter g)
@@ -527,20 +673,16 @@
                 }
             }
             
-            // Placed at the header height plus (selectedRow - firstRow) times the height of row
-            // firstRow, and inset 1 pixel on each side.
+            // Placed at the top of the selected row, stacking each visible row's own height below
+            // the header as the text is, with the selected row's height, and inset 1 pixel on
+            // each side.
             if ((flags2 & 1) != 0 || (flags2 & 64) != 0)
               if (selectedRow >= firstRow && selectedRow <= lastRow)
               {
                   scratch.x = 1;
-                  scratch.y = 0;
+                  scratch.y = getRowTop(selectedRow);
                   scratch.width = totalWidth - 2;
-                  scratch.height = getRowFont(firstRow).lineHeight + cellPadding;
-                  
-                  if (hasHeader)
-                    scratch.y += getRowFont(rows).lineHeight + cellPadding;
-                  
-                  scratch.y += scratch.height * (selectedRow - firstRow);
+                  scratch.height = getRowFont(selectedRow).lineHeight + cellPadding;
                   
                   if ((flags2 & 1) != 0)
                     fillRect(g, scratch, 6);
